The activity keeps the display on for as long as its window is shown, whatever the user is doing. That suits playback, but a TV or phone left on a menu or a sign-in page never reaches the system screen timeout, which wastes power and risks burn-in. Screens hosted by the activity should be able to let the display sleep while nothing is playing, and to keep it awake again later. A choice made this way should take effect at once and survive recreation of the activity. Unless a screen asks otherwise, the display stays on as it does today.

Today onCreate calls window.addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON right after super.onCreate, with no condition. The comment above that call says the screen stays on for as long as this activity's window is shown, and that is exactly the effect. The flag belongs to the window and not to a particular page, so everything the Compose UI draws inherits it, including pages where nothing moves for an hour.

The cause is that the activity makes this decision once, while only the content knows whether anything is playing. MainScreen receives the MainActivity as a parameter and ScreenState holds one, so hosted code already has the object it would need to talk to. What is missing is a member on the activity that expresses the choice. A composable could reach for activity.window and clear the flag itself, but then the raw flag handling would spread over the UI, and the next onCreate would silently add the flag again.

I want a public Boolean property, keepScreenOn, which starts as true and whose setter updates the window. A property fits better than a pair of functions because callers may also want to read the current choice, for example to draw a switch. It is a plain property and not Compose state, so reading it does not trigger recomposition. That is enough for a setting whose main purpose is its effect on the window.

I considered deciding automatically, with an inactivity timer that clears the flag after some minutes without input. That would be wrong for the main use of the app, since somebody watching a long programme gives no input either. The activity would need to know the playback state to tell the two cases apart, and that knowledge probably lives in the player code. Leaving the decision to the screen avoids that dependency and avoids picking a timeout that suits nobody.

The default has to preserve present behaviour. On a fresh start savedInstanceState is null, so the value assigned in onCreate is true and the flag is added at the same point as now, straight after super.onCreate and before enableEdgeToEdge. The assignment must go through the setter even though the property already holds true, because the initializer only fills the backing field and does not touch the window. For the same reason the setter must not return early when the value is unchanged: a shortcut like that would skip the very first addFlags call and the display would start to sleep during playback.

Recreation needs its own handling. A new activity instance gets a new window and a new property that starts as true, so a choice of false would be lost after a configuration change that recreates the activity. I store the value in onSaveInstanceState and read it back in onCreate. Reading happens before the content is set, so if a screen assigns its own value during its first composition, that later assignment wins over the restored one. If the bundle exists but does not contain the key, getBoolean falls back to true, which is again the present behaviour.

Two sequences show the difference. Suppose the activity starts with a null bundle and no screen touches the property: under the present lines the flag is set, and under the new lines keepScreenOn is true and the flag is set as well. Now suppose a menu page wants the display to sleep and the device then rotates with a recreation. Under the present lines the activity has no member for that request, and onCreate adds the flag both times. Under the new lines the page assigns false, clearFlags runs immediately, the bundle carries false, and the recreated activity assigns false again, so its window stays without the flag.

The window work goes into a small private function that adds or clears only FLAG_KEEP_SCREEN_ON. Using addFlags and clearFlags leaves the other window flags alone, which matters because enableEdgeToEdge and the system may set some of their own. Both calls are idempotent, so a composable that assigns the same value repeatedly does no harm.

There are limits that the documentation of the property should state. The setter uses the window, so it belongs on the main thread and only makes sense from onCreate onwards, when the window exists. Also, clearing the window flag only withdraws this activity's own request. If a view inside the window, such as a player surface, has its own keep-screen-on attribute set, the display still stays awake while that view is visible. That is the desired outcome during playback, so I leave it alone.

A test should pin down four things: a launch with no saved state has FLAG_KEEP_SCREEN_ON in window.attributes.flags; assigning false removes it and assigning true brings it back; after assigning false and recreating the activity, the property is still false and the flag is absent; and unrelated window flags are the same before and after an assignment. An ActivityScenario with recreate covers the third case directly. The comment in onCreate and the description at the top also have to tell the new story, since an unconditional statement about the screen staying on would no longer hold.

@@ -3,6 +3,10 @@
  * onCreate registers both receivers before setting MainScreen as content, and onDestroy
  * unregisters the same instances before calling super. When picture-in-picture ends in portrait or
  * undefined orientation, the screen orientation is reset.
+ *
+ * The screen is kept on by default. Hosted screens can let it sleep, or keep it on again, through
+ * keepScreenOn. The choice is saved in onSaveInstanceState and restored in onCreate, so it also
+ * holds after the activity is recreated.
  */
 package ua.cyrotor.tv.ui.screen
 
@@ -46,6 +50,23 @@
 
     val lazyValue by lazy { ScreenState(this) }
 
+    /**
+     * Whether this activity keeps the display awake while its window is shown. It is true by
+     * default. A screen with nothing playing can set it to false, so that the system screen timeout
+     * applies again, and set it back to true when playback starts.
+     *
+     * A new value takes effect at once and is restored when the activity is recreated. Set it on
+     * the main thread and not before onCreate, because the setter changes the window's flags. A
+     * view that asks for the screen to stay on by itself is not affected.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            // Applied even when the value is unchanged: the window starts without the flag, so the
+            // first assignment in onCreate has to reach it.
+            field = value
+            applyKeepScreenOn(value)
+        }
+
     val signInFilter: IntentFilter = IntentFilter("ua.cyrotor.tv.actions.open_sign_in")
 
     val signInReceiver: ActionReceiver = ActionReceiver(2, this)
@@ -63,13 +84,20 @@
         // screen library expects.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The screen stays on for as long as this activity's window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen stays on unless a hosted screen chose otherwise before a recreation. This runs
+        // before the content is set, so a value assigned by the content wins.
+        keepScreenOn = savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON, true) ?: true
         enableEdgeToEdge()
         ContextCompat.registerReceiver(this, signInReceiver, signInFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // Download completion is broadcast by the download manager, so this receiver is exported.
         ContextCompat.registerReceiver(this, downloadReceiver, downloadFilter, ContextCompat.RECEIVER_EXPORTED)
         setContent { MainScreen(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated activity gets a new window, so the choice has to travel in the saved state.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -78,6 +106,18 @@
         unregisterReceiver(signInReceiver)
         unregisterReceiver(downloadReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag of this activity's window and leaves its other flags
+     * alone.
+     */
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -91,4 +131,9 @@
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
+
+    private companion object {
+        // Key of the keepScreenOn value in the saved instance state.
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+    }
 }
